The banner adapter sits between the Facebook AdView and the publisher's own AdListener, but today it can swallow a load the publisher expects. If the resolved handler is judged invalid, the publisher's onAdLoaded is never called. Loads reported for any Ad other than the held AdView are also dropped, and so is a load whose handler resolution or notification throws. Errors, clicks and impressions always pass through, so loads are the odd one out.

The publisher should hear of every load this listener receives. Tracking should still happen only for the held ad and still come first.

The adapter's job is to be transparent. The publisher hands in their own AdListener as externalListener, the adapter puts its own adListener in front, and every callback should end up in the publisher's hands. Three callbacks, onError, onAdClicked and onLoggingImpression, do exactly that: they check externalListener for null and pass the arguments straight through. onAdLoaded is different because the adapter does its own work there, and that work sits in front of the publisher's call in a way that can block it.

Inside onAdLoaded the forward to externalListener.onAdLoaded(ad) is reached only on one path. The ad must be non-null and equal to adRef.get(). resetAd() and resolveAdapter must both return. isInvalidAdData(controller, AdFormat.BANNER) must be false, because otherwise the method returns early, a fact its own comment points out. networkAd.onAdLoaded(controller.getSdk()) must not throw. Leave that path in any way and the publisher's banner has loaded but their listener never hears of it. A publisher who waits for onAdLoaded to show the view or to stop a spinner is stuck.

Whether the handler is valid only matters to the adapter's tracking. It says nothing about whether the ad loaded. The Facebook SDK has already said it loaded. So a tracking failure should end tracking, not the publisher's callback. The same holds for the outer guard. It is right that only the held AdView gets a handler resolved for it, but a load for some other Ad object that reaches this listener is still a load the publisher's listener would have got without the adapter in between.

One option is to keep the current shape and copy the externalListener call into the early-return branch and into an else for the non-held case. That gives three copies of the same forward and still loses the callback when resolution throws. Instead I split the method in two. The tracking becomes a private method, trackLoadedAd. The held-ad test becomes isHeldAd. onAdLoaded calls tracking inside a try and forwards to the publisher in the finally. The early return for an invalid handler then only leaves trackLoadedAd, and the forward always runs after it.

The try/finally keeps the current order. When tracking succeeds, the handler's onAdLoaded(controller.getSdk()) still runs before the publisher's onAdLoaded(ad), as the file's header comment promises. I do not catch anything. If resolveAdapter or the handler throws, the publisher is told first and the exception then travels into the SDK's callback as it does today. I would rather not hide tracking faults behind a silent catch. If the publisher's own callback throws, that exception propagates as before. If both throw, the publisher's exception replaces the tracking one. That is the normal finally rule and acceptable here.

trackLoadedAd keeps the current body: resetAd(), then resolveAdapter over createAdParams with createAdInfo(adView, null, null) and the "FacebookBanner" tag, then the validity check, then storing controller.getHandler() in networkAd and notifying it. The one small change is that adRef.get() is read once after resetAd() into a local, not twice. The old code also read it after resetAd(), so the moment of the read is the same. Using one value means the params and the info describe the same object. createAdInfo takes an AdView, so the local is typed AdView.

isHeldAd is the old condition moved into a method, ad != null && ad.equals(adRef.get()). It keeps the same null handling and compares in the same direction, so a null ad or a different ad never reaches resetAd or resolveAdapter.

Take the held AdView loading with a handler that isInvalidAdData rejects. Today resetAd and resolveAdapter run, the method returns, and externalListener.onAdLoaded is never called. After the change the same tracking calls run, trackLoadedAd returns early, networkAd is not touched after resolution, and the finally calls externalListener.onAdLoaded with that AdView exactly once.

Take a second Ad B, not the held one, reported to adListener. Today nothing happens at all. After the change isHeldAd(B) is false, so there is no resetAd, no resolveAdapter and no handler callback, and the publisher receives onAdLoaded(B). A null ad goes the same way: no tracking, and the publisher receives onAdLoaded(null). That matches how the other three callbacks pass their arguments through without checking them. When externalListener is null, every path still does nothing for the publisher, because the null check stays in the finally.

Callers see nothing new in the API. The factory still builds the adapter with FacebookBannerAdapter(m). The constructor, the cast of the publisher listener, getAdObject, setupAd, startLoading and createAdInfo do not change. adListener keeps its name and type, and the new methods are private. The visible difference is that the publisher now gets onAdLoaded in the three cases above where it used to get nothing. That is the point of the change, and the note says so.

The comments need updating. The header comment says only errors, clicks and impressions are forwarded "straight", and that the load is forwarded only after the handler is told. The comment inside onAdLoaded says loads for other Ad objects are ignored and not forwarded. The other one says an invalid handler keeps the publisher from hearing of the load. All three become false, so I rewrite the header to describe the new contract and replace the inline comments with ones that match the try/finally. The note about getSdk() rather than the AdView moves with the handler call into trackLoadedAd.

A test should cover five cases. First, an invalid handler still produces exactly one publisher onAdLoaded. Second, a valid handler gets its onAdLoaded before the publisher's. Third, a non-held Ad reaches the publisher without any resolveAdapter call. Fourth, a resolver that throws still lets the publisher's callback run before the exception surfaces. Fifth, a null externalListener causes no failure on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a com.facebook.ads AdView so its AdListener events pass through this adapter. getAdObject
- * returns adListener, which forwards errors, clicks and impressions straight to the publisher's
- * listener. When the held ad loads, the adapter resets and resolves a handler from
- * AdNetworkAdapterFactory using the ad's info. It then tells that handler the ad loaded, and only
- * after that forwards the load to the publisher.
+ * returns adListener, which forwards errors, clicks, impressions and loads to the publisher's
+ * listener. When the held ad loads, the adapter first resets and resolves a handler from
+ * AdNetworkAdapterFactory using the ad's info and tells that handler the ad loaded. The publisher
+ * hears of every load, including loads of other Ad objects and loads whose handler is judged
+ * invalid, and hears of it even if resolving or notifying the handler throws.
  */
 package p.haeg.mediation;
 
@@ -30,29 +31,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Loads reported for any other Ad object are ignored and not forwarded.
-            if (ad != null && ad.equals(adRef.get())) {
-                resetAd();
-
-                BaseAdHandler controller = AdNetworkAdapterFactory.INSTANCE.resolveAdapter(
-                        createAdParams(
-                                adRef.get(),
-                                createAdInfo(
-                                        adRef.get(),
-                                        null,
-                                        null
-                                ),
-                                "FacebookBanner")
-                );
-
-                // If the handler is judged invalid, this returns before the publisher's
-                // onAdLoaded, so the publisher never hears of this load.
-                if (isInvalidAdData(controller, AdFormat.BANNER)) return;
-                networkAd = controller.getHandler();
-                if (networkAd != null) {
-                    // The handler is given controller.getSdk() here, not the AdView.
-                    networkAd.onAdLoaded(controller.getSdk());
+            try {
+                // Only loads of the held AdView are tracked; loads reported for any other Ad
+                // object still reach the publisher below.
+                if (isHeldAd(ad)) {
+                    trackLoadedAd();
                 }
+            } finally {
+                // The publisher hears of the load whether the handler was judged invalid,
+                // tracking was skipped, or tracking threw.
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
@@ -97,6 +84,38 @@
 
     }
 
+    private boolean isHeldAd(@Nullable Ad ad) {
+        return ad != null && ad.equals(adRef.get());
+    }
+
+    /*
+     * Resets the adapter, resolves a handler for the held ad and tells it the ad loaded. If the
+     * handler is judged invalid this returns early; the caller still forwards the load to the
+     * publisher.
+     */
+    private void trackLoadedAd() {
+        resetAd();
+
+        AdView adView = adRef.get();
+        BaseAdHandler controller = AdNetworkAdapterFactory.INSTANCE.resolveAdapter(
+                createAdParams(
+                        adView,
+                        createAdInfo(
+                                adView,
+                                null,
+                                null
+                        ),
+                        "FacebookBanner")
+        );
+
+        if (isInvalidAdData(controller, AdFormat.BANNER)) return;
+        networkAd = controller.getHandler();
+        if (networkAd != null) {
+            // The handler is given controller.getSdk() here, not the AdView.
+            networkAd.onAdLoaded(controller.getSdk());
+        }
+    }
+
     @NonNull
     @Override
     public MediatorExtraData createAdInfo(AdView adObj, String placementId, Object bannerLayoutObj) {
